The scale animation shrinks a view group to half size and leaves it there, and there is no counterpart that brings it back. A screen that wants to undo the effect has to write its own animation, and it cannot stop a shrink that is still under way.

Please offer a matching animation that grows the view group to full size from whatever scale it currently has, with the same start and end reporting. Callers should also be able to cancel either scale animation midway, and a cancelled one must not report an end. Existing calls must keep working unchanged.

The scale animation is a one-way trip today. `playScaleAnimation` builds two `ObjectAnimator`s, each with the fixed values 1.0 and 0.5, plays them in one `AnimatorSet`, and its own comment says the scale is not restored afterwards. The method returns `void`, so once the set has started nobody outside holds a reference to it. A caller who wants the view group back at full size must set the scale by hand or copy the animator code, and a caller who changes its mind halfway has nothing to cancel.

These two gaps belong together. A grow-back animation is most useful when the user backs out quickly, and that is exactly when the shrink may still be running. If I only add the reverse direction, two sets can write `ScaleX` and `ScaleY` of the same view during the same frames, one pulling towards 0.5 and the other towards 1.0. So the way back needs a way to stop the way out.

I add `playRestoreScaleAnimation` as the counterpart and move the animator code into a private `startScale` that takes a starting scale per axis and one target. `playScaleAnimation` passes 1.0, 1.0 and 0.5, which are the values it uses now. The restore passes `getScaleX()`, `getScaleY()` and 1.0. Both directions then share the 200 ms duration, the interpolator and the listener, so they cannot drift apart in feel or in reporting.

Reading the current scale matters more than it first seems. A restore hard-wired to run from 0.5 to 1.0 looks right only after a completed shrink. Suppose the shrink is cancelled when the view group stands at 0.7. A fixed start would make it jump down to 0.5 on the first frame before growing, whereas the new code starts at 0.7 and goes smoothly to 1.0. The axes are read separately because nothing guarantees that they are equal if some other code has touched one of them.

For stopping, I return the set as an `Animator`. The alternative is to have the utility remember the running animation for each view group and cancel it itself when a restore begins. That needs static state keyed by views, care about when entries are dropped, and a rule for two shrinks that overlap on one view. Handing the animation back leaves ownership with the caller, which knows what it started. The price is that the caller must cancel the shrink before restoring, so the comment on the restore method says so.

I choose `Animator` rather than `AnimatorSet` as the return type because callers need `cancel()` and perhaps `isRunning()`, and should not depend on how the two axes are combined. Going from `void` to a return value is safe in source for anyone who calls the method as a plain statement. The guide shortcuts view calls it with its `guideLayout` and an anonymous callback, and ignoring a result there compiles as before.

Once cancelling is possible, the meaning of `onEnd` needs a decision. The platform calls `onAnimationCancel` and then `onAnimationEnd`, and the present listener forwards the latter unconditionally, as its comment notes. For the shrink that would mean a caller who cancels at 0.7 still hears that the shrink has finished. Callers probably use `onEnd` to move to the next step, which would be wrong for an animation they have just called off. So the listener records the cancel and `onAnimationEnd` stays silent in that case.

This does not take anything away from existing calls. The set is local to the method today and is never handed out, so no caller has a handle with which to cancel it, and a shrink that runs its course still reports one start and one end. Calling `end()` on the returned animation is not a cancel either: it jumps to the target scale and `onEnd` is reported, which is correct because the view group has arrived.

The recorded flag is cleared in `onAnimationStart`. Since the animation is now in the caller's hands, somebody may start the same object again after cancelling it. Without the reset, that second run would finish and never report its end. Keeping the flag as a field of the anonymous listener ties it to one set, so two view groups animating at once do not affect each other.

A few edges are worth stating. `onStart` runs inside `animatorSet.start()`, before the method returns, so a callback cannot rely on the returned reference being assigned at that moment. A restore on a view group already at 1.0 animates from 1.0 to 1.0: nothing visible happens, but start and end are still reported, so a caller can use it without checking the scale first. A restore from 0.7 takes the same 200 ms as one from 0.5, which I accept rather than scaling the time to the distance.

The slide animation keeps its own reporting, so the cancel rule must not be worded as if it covered everything. The note on `onEnd` in `AnimationCallback` therefore speaks of a cancelled scale animation only. The opening comment also has to change, because it counts two animations and there are now three, and it should say who may cancel what. The comment that claims `onEnd` runs on cancel becomes false for this listener and is replaced.

Tests should pin four things. A completed shrink leaves both axes at 0.5 with one `onStart` and one `onEnd`. A restore after it leaves both at 1.0 with the same reporting. A shrink cancelled midway gives `onStart` but no `onEnd`, and a restore from there never drops below the scale at which it was stopped. Finally, a cancelled animation that is started again and runs to completion does report its end. These need an environment in which animation time can be advanced by hand, or an instrumented test that waits for the callbacks.

@@ -1,6 +1,8 @@
 /*
- * Plays two one-shot view animations, each reporting start and end through the optional
- * AnimationCallback. The scale animation shrinks a view group to half size and leaves it there.
+ * Plays one-shot view animations, each reporting start and end through the optional
+ * AnimationCallback. The scale animation shrinks a view group to half size and leaves it there;
+ * the restore animation grows it back to full size from whatever scale it has. Both of these are
+ * returned to the caller, who may cancel them; a cancelled one does not report its end.
  * The translate animation slides a shortcut view vertically and then snaps it back to its start.
  */
 package com.brirevan.i3launcher;
@@ -22,39 +24,76 @@
     /**
      * 缩放动画
      * @param viewGroup
+     * @param callback
+     * @return 正在播放的动画，调用者可以取消
      */
-    public static void playScaleAnimation(final ViewGroup viewGroup,
-                                          final AnimationCallback callback) {
-        // Both axes go from 1.0 to 0.5 and play together in one AnimatorSet, so the set reports
-        // one start and one end; this method does not restore the scale afterwards.
+    public static Animator playScaleAnimation(final ViewGroup viewGroup,
+                                              final AnimationCallback callback) {
+        // Both axes go from 1.0 to 0.5; this method does not restore the scale afterwards,
+        // playRestoreScaleAnimation does.
+        return startScale(viewGroup, 1.0F, 1.0F, 0.5F, callback);
+    }
+
+    /**
+     * 还原动画，从当前缩放比例恢复到原始大小
+     * @param viewGroup
+     * @param callback
+     * @return 正在播放的动画，调用者可以取消
+     */
+    public static Animator playRestoreScaleAnimation(final ViewGroup viewGroup,
+                                                     final AnimationCallback callback) {
+        // Starting from the current scale avoids a jump when a shrink was cancelled midway.
+        // A shrink that is still running must be cancelled first, or both would set the scale.
+        return startScale(viewGroup, viewGroup.getScaleX(), viewGroup.getScaleY(), 1.0F,
+                callback);
+    }
+
+    /**
+     * 播放两个方向的缩放动画
+     * @param viewGroup
+     * @param fromX
+     * @param fromY
+     * @param to
+     * @param callback
+     */
+    private static Animator startScale(final ViewGroup viewGroup,
+                                       float fromX,
+                                       float fromY,
+                                       float to,
+                                       final AnimationCallback callback) {
+        // Both axes play together in one AnimatorSet, so the set reports one start and one end.
         ObjectAnimator animation1 = ObjectAnimator.ofFloat(viewGroup, "ScaleX",
-                1.0F,0.5F);
+                fromX, to);
         ObjectAnimator animation2 = ObjectAnimator.ofFloat(viewGroup, "ScaleY",
-                1.0F,0.5F);
+                fromY, to);
 
         animation1.setDuration(200);
         animation2.setDuration(200);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // onAnimationEnd also fires after a cancel, so the callback's onEnd runs on cancel too.
+        // onAnimationEnd also fires after a cancel, so the cancel is remembered here and the
+        // callback's onEnd is skipped in that case.
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                // The caller may start the returned animation again after cancelling it.
+                cancelled = false;
                 if (callback != null) {
                     callback.onStart();
                 }
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (callback != null) {
+                if (callback != null && !cancelled) {
                     callback.onEnd();
                 }
 
             }
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
             @Override
             public void onAnimationRepeat(Animator animation) {
@@ -64,6 +103,7 @@
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
         animatorSet.play(animation1).with(animation2);
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
@@ -116,6 +156,7 @@
     /** 动画回调监听  */
     public interface AnimationCallback {
         void onStart();
+        /** 动画结束；缩放或还原动画被取消时不会调用  */
         void onEnd();
     }
 }
